When a PKCS12 file holds more than one entry, the key-loading methods pick whatever alias the keystore happens to report first. If a CA or trusted certificate comes before the merchant's own key entry, getPublicKeyByPfx returns the wrong public key and getPrivateKeyByPfx returns null without any error. An empty file fails with a bare runtime exception instead of a GetKeyException. Both methods should use the store's first private-key entry, so the public and private keys always belong together. When no usable entry exists, they should fail with the existing certificate-error (100002) message.

Both Pfx methods load the PKCS12 store the same way and then choose an alias with the same small piece of code. It takes the aliases enumeration and, if there is at least one element, keeps the first one. That alias goes straight into ks.getCertificate(keyAlias) in the public-key method and into ks.getKey(keyAlias, nPassword) in the private-key method. Nothing checks what kind of entry sits under that alias. The comment in the public-key method states the limitation plainly: only the first alias is used and any further entries are ignored.

That is fine for a store holding exactly one merchant key. It breaks as soon as the file holds anything else. A PKCS12 export often carries the issuing CA as a separate trusted-certificate entry, and the keystore reports aliases in its own order. Suppose it reports "ca-root" before "merchant". getPublicKeyByPfx then returns the CA's public key, and any signature check against it fails for no visible reason. getPrivateKeyByPfx calls getKey on a certificate-only entry, which returns null. The cast to PrivateKey lets that null through, so the caller gets null and no GetKeyException.

The empty store is the other gap. With no aliases, keyAlias stays null. The public-key method then calls getCertificate(null) and, if that returns at all, dereferences the result with cert.getPublicKey(). The private-key method calls getKey(null, ...). These probably end in a NullPointerException or a silent null, and neither is one of the documented error numbers. Callers rely on GetKeyException messages that mirror the ErrorManager codes, so a runtime exception escaping here goes around their error handling.

What the caller really wants is the merchant's own key pair, and that is what a private-key entry holds. So the rule becomes: the private key comes from the first alias that is a KeyStore.PrivateKeyEntry. The public key comes from the certificate of that same entry, so the two methods always describe one key pair. KeyStore.entryInstanceOf answers the entry-type question without recovering the key. That matters because no password is needed to inspect the store this way, and UnrecoverableKeyException can only arise from the final getKey call, where it is already mapped to 100005.

I also considered plain isKeyEntry. It is true for secret-key entries as well, and a secret key cast to PrivateKey would throw ClassCastException. entryInstanceOf with PrivateKeyEntry.class excludes those. The existing comment before getKey, which says the recovered key is cast to PrivateKey, now rests on the entry type having been checked, and I reword it to say so.

The public-key method keeps one extra case. A store may hold only certificates, for example a PKCS12 file used purely to distribute a counterparty's certificate. Today that works if the first alias has a certificate, and it should keep working. So getPublicKeyByPfx first looks for a private-key entry. Only if there is none does it fall back to the first alias whose getCertificate is not null. Requiring the certificate to be non-null in the fallback also removes the null dereference on cert.getPublicKey().

The two searches become two small private helpers, findPrivateKeyAlias and findCertificateAlias. Each walks the enumeration in the order the keystore reports it and returns the first match or null. They throw KeyStoreException, which both methods already catch and map to 100000, so an inspection failure gets the same message as any other keystore failure. The helpers keep the raw Enumeration and the (String) cast the file already uses, so the import stays in use.

When neither helper finds anything, the method needs an error in the existing scheme without a new code. I do not want to invent an error number, because the messages are kept identical to ErrorManager entries. The nearest existing meaning is 100002, 证书错误: the file was read but holds no usable certificate or key. The simplest way to produce it is to throw a CertificateException inside the try block. The catch (CertificateException e) clause that already exists in both methods turns it into exactly the 100002 text, with the CertificateException as its cause. No bare GetKeyException constructor is needed, and the file's usual catch-and-wrap style is kept. The finally block still closes the stream on this path.

Nothing about loading changes. The keystore type is still requested before the file is opened, the blank-password rule still yields a null char array, and ks.load still runs first. A missing file still gives 100001 and a wrong store password still gives 100004. Close failures still give 100006. A wrong entry password still gives 100005 from getKey. The only new failure is 100002 for a store with nothing usable, and the only changed results are for stores whose first alias is not the merchant's key entry.

Two examples. For a store with the single key entry "merchant", the old code picks "merchant" because it is first. The new code picks it because it is the first private-key entry, so both Pfx methods return the same keys as before, and the public key still equals the one from the matching .cer file. For a store that reports "ca-root" (trusted certificate) and then "merchant" (private key), the old code returns the CA public key and a null private key. The new code returns the merchant's certificate public key and the merchant's private key.

For a store holding only a trusted certificate "partner", getPublicKeyByPfx falls back to "partner" and returns its public key, as before. getPrivateKeyByPfx previously returned null there. Now it throws GetKeyException with the 100002 message. A caller will notice this change, so it belongs in the task. I think an exception is the honest answer, since a null key would otherwise fail later at signing time.

The file header comment says the Pfx methods pick their first alias, which will no longer be true. It needs to describe the private-key-entry rule, the certificate fallback and the 100002 failure. The javadoc of getPublicKeyByPfx has an empty @return, and getPrivateKeyByPfx has none. Both should state which entry the key comes from, in the same Chinese style as the neighbouring comments. The "Only the first alias" comment is replaced by one that explains the preference order.

Tests should pin down the ordering cases rather than only the single-entry store. One case builds a PKCS12 file with a trusted certificate entry added before a key entry and checks that both methods return the key entry's keys. Another checks that a certificate-only store still yields a public key but makes getPrivateKeyByPfx fail with a message starting "Error Number:-100002,". A third checks that an empty store makes both Pfx methods fail with the same prefix. The existing expectations for missing files and wrong passwords must keep passing unchanged.

One subtle point about ordering remains. When a store holds several private-key entries, the first reported one still wins, just as the first alias won before. I keep that rather than failing on ambiguity, because existing multi-key files would otherwise stop loading. The helper's comment states the rule so the next reader does not have to infer it.

@@ -1,9 +1,11 @@
 /*
  * Loads keys from certificate files. getPublicKeyByCer parses one X.509 certificate file. The two
- * Pfx methods open a PKCS12 keystore, pick its first alias and read the certificate or private key
- * stored under it. Checked exceptions become GetKeyException, and the Pfx methods use message
- * texts identical to ErrorManager entries 100000 to 100006. Each method closes its stream in a
- * finally block.
+ * Pfx methods open a PKCS12 keystore and use its first private-key entry: getPrivateKeyByPfx
+ * returns that entry's key and getPublicKeyByPfx the public key of its certificate, falling back
+ * to the first alias holding a certificate when the store has no private-key entry. A store
+ * without a usable entry gives the 100002 certificate-error message. Checked exceptions become
+ * GetKeyException, and the Pfx methods use message texts identical to ErrorManager entries
+ * 100000 to 100006. Each method closes its stream in a finally block.
  */
 package com.pritavel.yhb.security;
 
@@ -69,7 +71,7 @@
 	 * 根据证书,获取公钥
 	 * @param path
 	 * @param pwd
-	 * @return
+	 * @return 第一个私钥条目所对应证书的公钥;若无私钥条目,则为第一个证书的公钥
 	 * @throws GetKeyException
 	 */
 	public static PublicKey getPublicKeyByPfx(String path, String pwd) throws GetKeyException  {
@@ -90,12 +92,16 @@
 			}
 
 			ks.load(fis, nPassword);
-			Enumeration enums = ks.aliases();
-			String keyAlias = null;
-			// Only the first alias the keystore reports is used, and any further entries are
-			// ignored.
-			if (enums.hasMoreElements()) {
-				keyAlias = (String) enums.nextElement();
+			// The certificate of the first private-key entry is preferred, so the public key
+			// matches the key getPrivateKeyByPfx returns; a store without private-key entries
+			// falls back to the first alias that holds a certificate.
+			String keyAlias = findPrivateKeyAlias(ks);
+			if (keyAlias == null) {
+				keyAlias = findCertificateAlias(ks);
+			}
+			if (keyAlias == null) {
+				// Mapped to 100002 by the CertificateException clause below.
+				throw new CertificateException("PKCS12 keystore holds no certificate");
 			}
             Certificate cert = ks.getCertificate(keyAlias);
             publicKey = cert.getPublicKey();
@@ -134,6 +140,7 @@
 	 *            证书路径
 	 * @param pwd
 	 *            商户密钥
+	 * @return 第一个私钥条目中的私钥
 	 */
 	public static PrivateKey getPrivateKeyByPfx(String path, String pwd) throws GetKeyException {
 		PrivateKey privateKey = null;
@@ -151,13 +158,15 @@
 			}
 
 			ks.load(fis, nPassword);
-			Enumeration enums = ks.aliases();
-			String keyAlias = null;
-			if (enums.hasMoreElements()) {
-				keyAlias = (String) enums.nextElement();
-			}
-			// The recovered key is cast to PrivateKey; a wrong entry password raises
-			// UnrecoverableKeyException, which maps to 100005.
+			// Only private-key entries qualify; trusted certificates and secret keys stored in the
+			// same file are skipped.
+			String keyAlias = findPrivateKeyAlias(ks);
+			if (keyAlias == null) {
+				// Mapped to 100002 by the CertificateException clause below.
+				throw new CertificateException("PKCS12 keystore holds no private key entry");
+			}
+			// The alias names a private-key entry, so the recovered key is a PrivateKey; a wrong
+			// entry password raises UnrecoverableKeyException, which maps to 100005.
 			privateKey = (PrivateKey) ks.getKey(keyAlias, nPassword);
         } catch (KeyStoreException e) {
             throw new GetKeyException("Error Number:-100000, Error Description: ER_GET_KEY_ERROR(获取KeyStore失败)", e);
@@ -184,6 +193,46 @@
 		return privateKey;
 	}
 
+	/**
+	 * 查找第一个私钥条目的别名
+	 * 
+	 * @param ks
+	 *            已加载的KeyStore
+	 * @return 别名,若不存在私钥条目则返回null
+	 * @throws KeyStoreException
+	 */
+	private static String findPrivateKeyAlias(KeyStore ks) throws KeyStoreException {
+		Enumeration enums = ks.aliases();
+		// Aliases are visited in the order the keystore reports them, so among several
+		// private-key entries the first one wins.
+		while (enums.hasMoreElements()) {
+			String alias = (String) enums.nextElement();
+			if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找第一个含有证书的条目的别名
+	 * 
+	 * @param ks
+	 *            已加载的KeyStore
+	 * @return 别名,若不存在证书则返回null
+	 * @throws KeyStoreException
+	 */
+	private static String findCertificateAlias(KeyStore ks) throws KeyStoreException {
+		Enumeration enums = ks.aliases();
+		while (enums.hasMoreElements()) {
+			String alias = (String) enums.nextElement();
+			if (ks.getCertificate(alias) != null) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Loads a private key from a fixed local path and discards the result.
 		CertUtils.getPrivateKeyByPfx("c:/key/merctest.pfx", "<PFX_PASSWORD>");
